The loading animation does not stop properly when its surface goes away. The drawing loop is told nothing and may still be drawing after the surface has been given up. If the surface comes back quickly, or the view is detached and reattached within a frame, the old loop carries on beside the new one and the icon turns too fast. A frame that fails halfway also leaves the surface locked. Drawing should finish before the surface is released, a view should never have more than one loop, and the animation should resume whenever a surface returns.

The loop and the surface have separate lifetimes today. surfaceCreated submits the view to the pool, but surfaceDestroyed has an empty body, so nothing tells the worker that the surface is gone. The worker finds out only by accident: lockCanvas returns null, the call to drawColor on it throws, and the catch block breaks out of the loop. That works when the worker happens to try a frame while there is no surface, and not otherwise.

The first consequence is a race on teardown. The platform's contract for surfaceDestroyed is that a rendering thread must no longer touch the surface once that callback returns. With an empty body the callback returns at once, even if the worker is between lockCanvas and unlockCanvasAndPost. The drawing then runs on against a surface that is being taken away.

The second consequence is a duplicate loop. isLoading looks like the guard against it, but it starts out false, and the only assignment in surfaceCreated sets it to false again, so the test there always passes. Every created surface therefore submits another run, whether or not an earlier one is still alive.

Take a worker in its Thread.sleep(5) when the surface is destroyed and recreated before it wakes. Under the present lines isCancel is still false, lockCanvas succeeds on the new surface, and the old worker keeps going. Meanwhile surfaceCreated has submitted a second one. Both call getNextPos on the same obj, so the angle is advanced twice for roughly every 5 ms pause instead of once, and the icon turns at about double speed until both loops end.

Detaching has the same hole. onDetachedFromWindow sets isCancel to true and onAttachedToWindow sets it back to false. If both happen during one pause, the worker reads false on both sides of it and never learns that it was cancelled. The field being volatile does not help, because the value was restored before anyone looked.

The third weakness is within a single frame. unlockCanvasAndPost is an ordinary statement after drawAnim, so if drawing throws, the catch breaks out with the canvas still locked. The loop is over, but the surface is left in a state where a later loop can probably not lock it again. Unlocking belongs in a finally block, so that a canvas that was obtained is always handed back.

I want one piece of state that says whether there is a surface, one that says whether a loop exists, and one lock that covers both together with the drawing. So drawLock guards surfaceReady, isLoading and isCancel, and the worker holds it for the whole of each frame. surfaceDestroyed then only has to take the lock and clear surfaceReady: taking the lock waits out any frame in progress, and once the flag is clear no further frame begins.

The obvious alternative is to keep a handle on the worker and join it, or wait on a Future, in surfaceDestroyed. That means waiting for the thread to end when all I need is for it to stop drawing, and it adds interruption handling on the UI thread. Another is a fresh token per surface, so that an old loop recognises that it is stale. That prevents duplicates but does nothing about a frame in flight, so it would need a lock as well. With the lock in place, letting a surviving loop adopt the new surface is simpler.

The delicate part is the moment when a loop decides to stop. If it saw surfaceReady false, released the lock and only then cleared isLoading, surfaceCreated could slip into the gap, see isLoading still true and submit nothing, and the animation would stay frozen. So the check and the clearing have to happen without the lock being released between them. I get that by running the whole loop inside one synchronized block and pausing with drawLock.wait(5) in place of the sleep. The wait gives up the lock for the pause, which lets the UI thread in, and takes it back before the condition is read again. An early wakeup costs nothing more than a slightly early frame.

Replaying the quick recreation under the new lines: surfaceDestroyed sets surfaceReady to false during the pause, surfaceCreated sets it to true and finds isLoading true, so it submits nothing. The worker wakes, sees a ready surface and continues as the only loop, with one getNextPos per frame. If the worker wakes before the surface returns, it leaves the loop and clears isLoading under the same lock, and surfaceCreated then submits a new run. A run that is still queued in the pool is covered too, since isLoading is set at submission.

For the failing frame, suppose drawAnim throws a RuntimeException. Today the loop ends with the canvas locked. With the new lines the finally block in drawFrame posts the canvas, the exception reaches the catch in run, the loop ends as it does now, and isLoading goes back to false so that the next surfaceCreated can start again. Clearing it in a finally also covers an Error, which the catch does not handle.

A null canvas no longer has to serve as the stop signal, so it should not kill the loop either. While surfaceReady is true, a null means that the surface cannot be drawn on at that moment, and drawFrame simply returns, leaving the angle alone so that the icon does not jump. The loop tries again after the pause, and it still ends as soon as the surface is destroyed or the view is detached. Canvas can become a local variable there, as nothing needs it beyond a single frame.

The cost is that the UI thread may wait in surfaceDestroyed, surfaceCreated or onDetachedFromWindow for the rest of one frame, including whatever time lockCanvas takes. That is the wait the platform asks for, and two small bitmaps should draw quickly. I take the lock in the attach and detach callbacks as well, so isCancel follows the same rule as the other two flags and no longer needs to be volatile. The view keeps its Runnable interface and its constructors, so a loading dialog that builds it from an activity is unaffected. The opening comment that lists what ends the loop has to mention the surface.

A test should pin down the callback sequences rather than the pixels. Created, destroyed, created with no time in between must leave exactly one active loop, and so must a detach and reattach. After surfaceDestroyed returns, a fake holder should record no further lockCanvas call. A drawing failure should still be followed by unlockCanvasAndPost, and a later surfaceCreated should draw again. A holder that returns null once and then a canvas should show the animation carrying on. The short pauses make these awkward to time, so a holder that blocks on demand inside lockCanvas is probably the most dependable way to hold a frame open.

@@ -2,7 +2,8 @@
  * Animates a loading icon on a translucent SurfaceView that sits on top of the window: a bitmap
  * turning about its centre, with a fixed background bitmap drawn over it. A worker thread from a
  * shared cached pool, submitted when the surface is created, advances the angle and redraws each
- * frame. The loop ends when the view is detached or drawing throws.
+ * frame. The loop ends when the surface is destroyed, the view is detached or drawing throws, and
+ * a view never has more than one loop at a time.
  */
 package com.draledor.xike.newcore.widgets.loading.surfaceloading;
 
@@ -129,48 +130,79 @@
 
     }
 
-    private Canvas canvas;
+    /**
+     * Guards the three flags below. The worker also holds it while it draws a frame, so a UI
+     * thread callback that takes it waits until that frame is finished.
+     */
+    private final Object drawLock = new Object();
     /**
      * Written on the UI thread in onDetachedFromWindow and read by the worker loop. It is reset
      * in onAttachedToWindow, so the animation runs again after the view is reattached.
      */
-    private volatile boolean isCancel = false;
+    private boolean isCancel = false;
+    /**
+     * True from surfaceCreated until surfaceDestroyed; the worker draws only in between.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * True while a loop of this view is queued in the pool or running.
+     */
     private boolean isLoading = false;
 
     @Override
     public void run() {
 
-        if (isCancel) {
+        // The lock is given up only during wait. Leaving the loop and clearing isLoading is
+        // therefore one step for surfaceCreated, which either finds a loop that will go on
+        // or starts a new one.
+        synchronized (drawLock) {
+            try {
+                while (surfaceReady && !isCancel) {
+                    drawFrame();
+                    drawLock.wait(5);
+                }
+            } catch (Exception ex) {
+                // A failed frame or an interrupted wait ends the loop; the next surfaceCreated
+                // starts another.
+            } finally {
+                isLoading = false;
+            }
+        }
+
+    }
+
+    /**
+     * Advances the angle, clears the surface to transparent, and draws. Call it with drawLock
+     * held.
+     */
+    private void drawFrame() {
+        Canvas canvas = surfaceHolder.lockCanvas();
+        if (canvas == null) {
+            // The surface cannot be drawn on at the moment: skip this frame, keep the angle.
             return;
         }
-
-        // Each pass advances the angle, clears the surface to transparent, and draws; a null
-        // canvas after the surface is gone, or an interrupted sleep, throws and ends the loop.
-        while (!isCancel) {
-            try {
-                obj.getNextPos();
-                canvas = surfaceHolder.lockCanvas();
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// important
-                obj.drawAnim(canvas);
-
-                surfaceHolder.unlockCanvasAndPost(canvas);
-                Thread.sleep(5);
-            } catch (Exception ex) {
-                break;
-            }
-        }
-
+        try {
+            obj.getNextPos();
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);// important
+            obj.drawAnim(canvas);
+        } finally {
+            // Also after a failed draw, otherwise the surface would stay locked.
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
     }
 
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // When isLoading is false, this view's loop is submitted to the pool, and the flag is then
-        // cleared.
-        if (!isLoading) {
-            LoadingSurfaceView.getExecutor().execute(this);
-        }
-        isLoading = false;
+        synchronized (drawLock) {
+            surfaceReady = true;
+            // A loop that has not noticed the previous surface going away carries on with this
+            // one, so a loop is submitted only when none is queued or running.
+            if (!isLoading) {
+                LoadingSurfaceView.getExecutor().execute(this);
+                isLoading = true;
+            }
+        }
     }
 
     @Override
@@ -179,14 +211,21 @@
     }
 
 
+    @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        // The surface must not be touched once this method returns: taking the lock waits for a
+        // frame in progress, and the cleared flag keeps the worker from starting another.
+        synchronized (drawLock) {
+            surfaceReady = false;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        isCancel = false;
+        synchronized (drawLock) {
+            isCancel = false;
+        }
     }
 
     @Override
@@ -194,7 +233,9 @@
         super.onDetachedFromWindow();
         Log.i("loading", "onDetachedFromWindow");
         // Read by the worker loop, which stops at its next check.
-        isCancel = true;
+        synchronized (drawLock) {
+            isCancel = true;
+        }
     }
 
     int dip2px(float dpValue) {
